In the coupon settings, a category row shows that it is selected only through bold red text and a check icon. Someone using a screen reader hears the category name and cannot tell whether it is on or off, nor that the row is a toggle. Each row should present itself to accessibility services as a checkbox with its current state. That state must stay correct after a tap and after the selection is reset, and the check icon should not be a separate stop. Appearance and tap behaviour stay as they are.

The row keeps its state in the `selected` flag, and `updateSelected` turns that flag into visuals: bold red text when the category is chosen, black text and an invisible icon when it is not. All of that is purely visual. A `TextView` with a click listener reports itself to accessibility services as clickable text, and nothing here tells them that the text is one side of an on/off choice.

Take a row whose category is already in the presenter's selected set. After `bind`, the flag is true and the title is drawn in red, yet the accessibility node for `titleView` has `isCheckable()` false and `isChecked()` false. A row outside the set gives exactly the same two values, so the two rows differ only in their names. With the new lines the first row reports checkable true and checked true, the second checkable true and checked false, and both carry the class name of `CheckBox`, which is what a screen reader normally uses to announce the role.

The information has to sit on `titleView` and not on the surrounding layout. The click listener is attached to the title, so that is the element a screen reader user lands on and activates. Marking the `RelativeLayout` as checkable would put the state on a node that does not react to the click, or would force me to move the listener and so change which area responds to a tap. I want touch behaviour left alone.

Swapping the title for a real `CheckBox` or a `CheckedTextView` would give the semantics for free, but it means changing the layout and probably the generated binding, and it brings its own drawable and toggling logic. The flag already holds the right answer, so an accessibility delegate that reads it is the smaller step. Another option is to append a word such as "selected" to a content description, but that needs translated text and still does not say that the element can be switched. The checkable and checked properties leave the wording to the service, in the user's language.

The delegate reads `selected` each time it is asked and keeps no copy, so there is no second state to fall out of step. It calls the superclass first, which keeps the text and the click action that the `TextView` supplies, and then adds the class name and the checked properties. It does the same for events. On a tap the platform runs the click listener before it sends the clicked event, so the flag has been flipped by then and the event carries the new value: tapping an unselected row sends checked true.

Answering correctly when asked is not quite enough. Accessibility services cache nodes, and `reset` changes the flag with no click on the row at all. Going from selected to unselected that way alters only the typeface, the colour and the icon's visibility, and I would not rely on those to refresh what a service remembers about the title. So `updateSelected` sends a content changed event from `titleView` whenever the flag really changes. If `reset` hits a row that is already unselected, old and new are both false and nothing is sent, which avoids a burst of pointless events when a whole list is cleared.

The first state set during `bind` is not a change from the user's point of view, because the row is only being prepared. `initialized` becomes true at the very end of `bind`, so checking it in `updateSelected` keeps that first call silent even for a row that starts out selected. When accessibility is switched off, `View.sendAccessibilityEvent` does nothing, so ordinary users pay only for one comparison.

The check icon repeats what the checked state now says. If the layout gives it a description, which still has to be checked, a screen reader might stop on it separately for selected rows. I mark it as not important for accessibility once, in `onFinishInflate`, next to where the views are found. The delegate is installed in the same place. The rows are inflated and then given their category, so both child views exist by then and the setup does not depend on the category.

The note in `reset` says that it changes only the visuals and the flag, which stops being the whole truth, so it needs to mention the state reported to accessibility services. It should keep saying that the presenter's set is cleared separately, since that is unaffected. The comment at the head of the file also deserves a sentence on the new behaviour.

A test should bind one row with its category in the set and one without, create the node info for each title, and check that both are checkable while only the first is checked. It should then click the title and see the checked value flip, and call `reset` on a selected row and see it become false. It is also worth pinning that resetting an already unselected row sends no event, and that binding a selected row sends none either.

@@ -4,6 +4,7 @@
  * child views and setCategory assigns the category. bind needs both, and it sets the text and the
  * initial state from the presenter's selected set. A click flips the local flag and toggles the
  * same category in the presenter, so the two agree as long as bind started them equal.
+ * Accessibility services see the title as a checkbox whose checked state is the local flag.
  */
 package de.ralmetra.app.android.ui.coupon.settings;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,11 +49,16 @@
         CouponsSettingsCategoryListItemViewBinding binding = CouponsSettingsCategoryListItemViewBinding.bind(this);
         checkIcon = binding.iconImage;
         titleView = binding.titleText;
+
+        // The title takes the clicks, so it also carries the checked state. The icon would only
+        // repeat that state.
+        titleView.setAccessibilityDelegate(new CheckableAccessibilityDelegate());
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void reset() {
-        // Changes only the visuals and the flag; the presenter's set is cleared separately by its
-        // clearSelection.
+        // Changes only the visuals, the flag and the state reported to accessibility services; the
+        // presenter's set is cleared separately by its clearSelection.
         updateSelected(false);
     }
 
@@ -59,6 +68,8 @@
     }
 
     private void updateSelected(boolean selected) {
+        // The initial state set by bind is not a change worth reporting.
+        boolean reportChange = initialized && this.selected != selected;
         this.selected = selected;
         if (selected) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,6 +81,11 @@
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift when
             // toggled.
             checkIcon.setVisibility(INVISIBLE);
+        }
+
+        if (reportChange) {
+            // Services cache the node, and a reset happens without any click on this row.
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -94,4 +110,28 @@
         initialized = true;
     }
 
+    /**
+     * Presents the title to accessibility services as a checkbox that follows the selected flag.
+     */
+    private final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so the flag is already the
+            // new one.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+
+    }
+
 }
